Reading a HAL document takes two routes. When both `_embedded` and `_links` are present, the `Hal` is built directly; otherwise its constructor is looked up by reflection at run time. The routes disagree: an explicit null `_embedded` fails on a cast when `_links` is present, but goes straight to the constructor when it is not. Build every `Hal` through ordinary, compile-checked calls. A null `_embedded` should count as absent, so `Hal`'s default applies whether or not `_links` is there. A null `_links` must still be passed on as null. Exceptions thrown by `Hal`'s constructor should surface unwrapped.

The reader tracks which members it has seen in `mask0`, which starts at -1 and loses bit 0 for `_embedded` and bit 1 for `_links`. Only when the result is exactly 0xfffffffc does it call `Hal` in the normal way. In every other case it looks up the constructor that takes `Embeds`, `Links`, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and invokes it with the mask. So a document that lacks either member, which HAL allows, depends on a signature that nothing checks until the code runs.

That is fragile. If `Hal` gains a parameter, or a shrinker drops a constructor that it sees no direct call to, the build can still succeed and the failure appears only when a document with a missing member arrives. It also ties the adapter to Moshi's `internal` package for the marker class. None of this is needed for two optional parameters, because Kotlin already picks defaults at compile time when an argument is left out.

The second problem is that the two routes treat null differently. Take `{"_embedded":null,"_links":{}}`. Both bits are cleared, `mask0` is 0xfffffffc, and the direct branch evaluates `embeds as E`. Since `E` is bounded by the non-null `Embeds`, that cast throws a `NullPointerException`. The message would talk about a cast, not about the JSON member that caused it.

Now take `{"_embedded":null}`. Only bit 0 is cleared, so `mask0` is 0xfffffffe and the reflective branch runs. It hands null to the constructor with bit 0 cleared, which says the argument was supplied, so the default is not used. What happens then depends on how `Hal` declares the parameter: probably it either keeps the null or rejects it, and a rejection would come out wrapped in an `InvocationTargetException`. The same null member therefore leads to different results depending on whether an unrelated member happens to be present.

I want one rule. `E` cannot be null by its bound, so a null `_embedded` carries no usable value, and treating it as absent is the natural reading. `L` is bounded by `Links?`, so a null there can be a legitimate value, and today it counts as read in both routes. I keep that asymmetry on purpose and write it down next to the local state, because it would otherwise look like an oversight.

With that rule the bit mask is no longer necessary. Whether embeds was supplied is answered by `embeds != null`, and only links needs a flag, so a single `linksRead` boolean replaces `mask0`. The null check also lets the compiler smart-cast `embeds` from `E?` to `E`, which removes the unchecked cast and its suppression. The final step becomes a `when` with four branches: both arguments, embeds alone, links alone, and neither. I pass the type arguments explicitly as `Hal<E, L>` so that the branches which omit an argument do not lean on inference.

I considered keeping the reflective lookup and only repairing the null handling, by clearing bit 0 only for a non-null value. That would make the two documents above agree, but it would leave the run-time signature dependency and the cached constructor in place. I also considered repeating `Hal`'s defaults in the adapter, so that one constructor call would do. That would duplicate knowledge that belongs to `Hal` and could drift from it. Four short calls are cheap for two parameters; with many more, the mask would start to earn its keep.

Under the new lines, `{"_embedded":null,"_links":{}}` leaves `embeds` null and sets `linksRead` to true, so the third branch passes only the links and `Hal` supplies its own embeds. `{"_embedded":null}` leaves both unset and reaches `Hal<E, L>()`, the same result as an empty object. `{"_links":null}` sets `linksRead` with `links` null, so null is passed explicitly and the default for links is not used, just as the cleared bit 1 arranges today.

Repeated keys need a moment's thought. A later value overwrites an earlier one now, and it still does. If a real `_embedded` is followed by a null one, `embeds` ends up null and the default applies, which follows from the rule above. An embeds adapter that returns null for some non-null JSON is treated the same way, which also seems right since there is no `E` to pass.

The calls rely on the constructor parameters being named `embeds` and `links`, which probably matches the locals used here, and on both having defaults, which the mask check already implies. If either assumption is wrong, the compiler says so at once, and that is the point of the exercise. One further visible effect is that anything the constructor throws now reaches the caller as it is, where the reflective call wraps it in an `InvocationTargetException`.

Tests should cover the four combinations of present and missing members, comparing each result with a `Hal` built by the matching direct call. They should then pin null `_embedded` both with and without `_links`, expecting the default in each case, and a null `_links`, expecting null to survive. That last one is most telling if the default for links is something other than null; if the default is itself null, the test cannot tell the two apart. The header comment mentions the mask and the reflective lookup, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes HAL objects with "_embedded" and "_links" members as Hal values, resolving one
- * Moshi adapter per type argument. fromJson records in a bit mask which members appeared. It then
- * calls either the plain constructor or Kotlin's synthetic defaults constructor, and caches the
- * latter after its first reflective lookup.
+ * Moshi adapter per type argument. fromJson passes to Hal's constructor only the members that the
+ * document supplied, and leaves the others to the defaults that Hal declares. A null "_embedded"
+ * is treated like a missing one, while a null "_links" is passed on as null.
  */
 package com.fensanix.api
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class HalJsonAdapter<E : Embeds, L : Links?>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<Hal<E, L>>() {
@@ -36,17 +34,15 @@
   private val nullableLNullableLinksAdapter: JsonAdapter<L> =
       moshi.adapter<L>(types[1], emptySet(), "links")
 
-  @Volatile
-  private var constructorRef: Constructor<Hal<E, L>>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(Hal)"
 
   override fun fromJson(reader: JsonReader): Hal<E, L> {
     var embeds: E? = null
     var links: L? = null
-    // Every bit starts set. Bit 0 is cleared when "_embedded" is read and bit 1 when "_links" is
-    // read, and a JSON null still counts as read. A repeated key overwrites the earlier value.
-    var mask0 = -1
+    // L may be nullable, so a JSON null for "_links" still counts as read and needs this flag to
+    // tell it from a missing member. E is never null, so a null embeds always means that there is
+    // no value to pass on. A repeated key overwrites the earlier value.
+    var linksRead = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -57,34 +53,25 @@
         }
         0 -> {
           embeds = nullableENullableEmbedsAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           links = nullableLNullableLinksAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
+          linksRead = true
         }
       }
     }
     reader.endObject()
-    // 0xfffffffc means both bits were cleared. Example: with only "_links" present, mask0 is
-    // 0xfffffffd, so bit 0 stays set and the defaults constructor supplies embeds.
-    if (mask0 == 0xfffffffc.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST_TO_NARROWED_TYPE")
-      return Hal(
-          embeds as E,
-          links
+    // Leave out each argument that the document gave no value for, so that Hal's own default
+    // fills it. Example: with only "_links" present, embeds is null and the third branch lets Hal
+    // supply it.
+    return when {
+      embeds != null && linksRead -> Hal<E, L>(
+          embeds = embeds,
+          links = links
       )
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      val localConstructor: Constructor<Hal<E, L>> = this.constructorRef ?:
-      @Suppress("UNCHECKED_CAST")
-          (Hal::class.java.getDeclaredConstructor(
-          Embeds::class.java, Links::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-      ) as Constructor<Hal<E, L>>)
-          .also { this.constructorRef = it }
-      return localConstructor.newInstance(embeds, links, mask0, null)
+      embeds != null -> Hal<E, L>(embeds = embeds)
+      linksRead -> Hal<E, L>(links = links)
+      else -> Hal<E, L>()
     }
   }
 
